The constructor that builds a printer's paper, tray, quality and duplex choices from its bundled data file repeats itself. The same "read lines until a blank line or end of file" loop appears five times. The same conversion of a displayed name into a string-resource name appears four times, once with a "paper_" prefix. Any fix to either rule has to be made identically in every copy, and a missed copy would make one choice behave differently from the others. I want each rule to exist in exactly one place. The parsed choices, defaults and failure behaviour must stay exactly as they are today.

The non-fixed branch of the constructor reads the data file in a fixed order. It reads a first line, skips one line, reads model lines up to the selected one, and skips the rest of the model block up to a blank line. Then it reads four sections: paper sizes, input sources, print qualities and duplex modes. Every one of those reads after the model lines is the same loop. It calls readLine, stops on null, stops on an empty line, and otherwise does something with the line. The skip loop discards the line, and the four section loops add it to their own Vector. That is five nearly identical ten-line blocks that differ only in the target Vector.

The second repeated piece comes later, inside each of the four range loops. A displayed name from the file is lower-cased. Parentheses and hyphens are removed, runs of spaces become underscores, and the result is looked up as a field of R.string by reflection, with any exception swallowed so that resId stays 0. For paper sizes the derived name gets a "paper_" prefix. The other three use the bare name. The regular expressions are written out in full four times.

Neither repetition is a bug today; all copies agree. The weakness is that they can only stay in agreement by hand. Say the data files start using a character the name conversion should also drop, or the section terminator rules change. A maintainer then has to find and change every copy. Missing one would make, for example, the duplex names resolve differently from the tray names, with nothing to flag it.

I want one private helper that reads a section and returns its lines, and one that turns an optional prefix plus a name into a resource id or 0. Both can be static. Neither needs driver state: the section reader needs only the BufferedReader, and the lookup needs only R.string. The section reader declares IOException, which is already imported, and the constructor already calls readLine inside its try block, so the checked exception is caught by the same catch (Exception e) that reports parse failures now.

For the skip step I call the same section reader and ignore its result. The old skip loop stops at exactly the same conditions as the section loops, so reading the lines into a throwaway Vector gives the same reader position afterwards. I prefer this to a second helper that only skips. The model block is short, and having one definition of where a section ends is the whole point. The comment above the skip step, that the four following sections each end at a blank line or end of file, stays accurate.

At end of file the new reader behaves as the old loops did. BufferedReader keeps returning null after the end of input, so every remaining section comes back empty, just as the old loops added nothing. The Vectors assigned from the helper are still Vector<String>, named as before, so the range loops that call get(l) on them are untouched. The shared local variable line, declared before the skip loop, is no longer needed in the constructor. Nothing after the section loops used it, because the later code works with fields and selectedLine.

An example file shows that nothing changes. Suppose the paper section holds "a4|A4|595 842|0 12 595 830" followed by a blank line, then an empty input-source section (a second blank line). Today paperSizesVector gets one entry and the blank line is consumed. inputSourcesVector then sees the immediate blank line and stays empty. With the helper, the first call returns a one-element Vector and consumes the blank line, and the second call reads the next blank line and returns an empty Vector. The reader ends up in the same place, so the print-quality and duplex sections are read from the same line as before.

The name lookup keeps its behaviour in the same way. The helper builds prefix plus the transformed name, exactly as the paper code builds "paper_" plus the transformed paper name now. The prefix itself is not run through the regular expressions. That matches today, where the replacement runs on the lower-cased name before the literal prefix is concatenated. For the other three choices the prefix is empty, so the field name is just the transformed name. Any exception, whether NoSuchFieldException, IllegalAccessException or anything else, returns 0. That matches the old empty catch block, which left resId at its initial 0.

Two examples of the lookup. A paper named "A4 (Borderless)" becomes "a4 (borderless)", then "a4 borderless", then "a4_borderless". With the prefix, the field looked up is paper_a4_borderless, which is the case the existing comment describes. A duplex name such as "Plain - Normal" becomes "plain - normal". Dropping the hyphen leaves "plain  normal" with two spaces, and collapsing the run gives "plain_normal". Today the same string is produced inline; the helper produces it from one definition. If no such field exists, both paths yield 0, and the caller falls back to XmlPaperSize, PaperBin, FixedKeyValueParameter or FixedStringParameter as before.

Inside the paper loop I keep the comment about how the lookup works. It still describes what happens, and the rule that resId stays 0 becomes the helper's documented return value. In the other three loops the resId declaration and the try block collapse into a single initialised declaration. The following if (resId == 0) or if (resId != 0) branches read exactly as before, so the choice between resource-backed and raw-name values does not move.

I considered going further and folding the four copies of the "ranges;default" parsing into helpers as well, since those are duplicated too. I am holding back on that here. The constructor's documented behaviour is that parsing failures leave choices filled up to the point of failure, and the range loops interleave parsing with addValue calls. Restructuring them needs more care about exactly when a malformed part throws relative to what has already been added. The section reader and the name lookup have no such interleaving: the section loops finish before any choice is filled, and the lookup never throws out to the caller. That makes them safe to consolidate on their own.

Nothing visible to callers changes. The constructor signature stays as it is, and so do the order in which parameters are applied and the jobInfo value. DataFileDriverFamily builds the driver with an id, name, transport and context, and it gets the same parameters as before. The fixed-list branch for the other model family is untouched because it never reads the file. The print path in checkPrintAllowed does not touch any of this code.

A test should build the driver from a small data file. The file should have a model line whose ranges are "0-2,5;3" for paper and single-entry ranges for the rest. It should include one empty section and one section at end of file without a trailing blank line. The test should assert the ids and order of the values in each choice, the selected defaults, and whether each value resolved to a resource, using one name known to match a resource and one that does not. A second case should truncate the file right after the model block and check that the constructor still ends with empty tray, quality and duplex choices, with jobInfo set as before.

@@ -143,68 +143,16 @@
 					}
 				}
 				
-				String line;
 				// Skips the remaining model lines up to the first blank line. The four sections
 				// that follow are each ended by a blank line or end of file.
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					if (line.length() <= 0) {
-						break;
-					}
-				}
+				readSection(reader);
 
 				// The sections come in order: paper sizes, input sources, print qualities, duplex
 				// modes. Entries are addressed by their 0-based position within the section.
-				Vector<String> paperSizesVector = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					if (line.length() <= 0) {
-						break;
-					}
-					paperSizesVector.add(line);
-				}
-				
-				Vector<String> inputSourcesVector = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					if (line.length() <= 0) {
-						break;
-					}
-					inputSourcesVector.add(line);
-				}
-
-				Vector<String> printQualitiesVector = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					if (line.length() <= 0) {
-						break;
-					}
-					printQualitiesVector.add(line);
-				}
-
-				Vector<String> duplexModesVector = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					if (line.length() <= 0) {
-						break;
-					}
-					duplexModesVector.add(line);
-				}
+				Vector<String> paperSizesVector = readSection(reader);
+				Vector<String> inputSourcesVector = readSection(reader);
+				Vector<String> printQualitiesVector = readSection(reader);
+				Vector<String> duplexModesVector = readSection(reader);
 				
 				// data[0] goes into jobInfo. data[1] to data[4] each have the form
 				// "ranges;default" for paper, tray, quality and duplex.
@@ -247,13 +195,10 @@
 						Rect rect = new Rect(Math.round(rectf.left), Math.round(height - rectf.bottom), Math.round(rectf.right), Math.round(height - rectf.top));
 						
 						String paperName = fields[1];
-						int resId = 0;
-						try {
-							// Looks up a string resource by a name derived from the paper name.
-							// "A4 (Borderless)" becomes paper_a4_borderless. If no such field
-							// exists, resId stays 0.
-							resId = R.string.class.getField("paper_" + paperName.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_")).getInt(null);
-						} catch (Exception e) {}
+						// Looks up a string resource by a name derived from the paper name.
+						// "A4 (Borderless)" becomes paper_a4_borderless. If no such field
+						// exists, resId stays 0.
+						int resId = findStringResource("paper_", paperName);
 						if (resId == 0) {
 							// Without a resource the raw file name is shown. The last argument
 							// gives the size in inches; 612 by 792 points gives
@@ -309,10 +254,7 @@
 					for (int l = from; l <= to; l++) {
 						String[] fields = inputSourcesVector.get(l).split("\\|");
 						String paperBinParam = fields[1];
-						int resId = 0;
-						try {
-							resId = R.string.class.getField(paperBinParam.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_")).getInt(null);
-						} catch (Exception e) {}
+						int resId = findStringResource("", paperBinParam);
 						if (resId != 0) {
 							// The third field is optional, and an empty value is used when it is
 							// absent.
@@ -361,10 +303,7 @@
 							fields[2] = "300";
 						}
 						String paperQualityParam = fields[1];
-						int resId = 0;
-						try {
-							resId = R.string.class.getField(paperQualityParam.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_")).getInt(null);
-						} catch (Exception e) {}
+						int resId = findStringResource("", paperQualityParam);
 						if (resId == 0) {
 							keyValueParameter = new FixedKeyValueParameter(fields[0], paperQualityParam, fields[2]);
 						} else {
@@ -400,10 +339,7 @@
 					for (int l = from; l <= to; l++) {
 						String[] fields = duplexModesVector.get(l).split("\\|");
 						String duplexModeParam = fields[1];
-						int resId = 0;
-						try {
-							resId = R.string.class.getField(duplexModeParam.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_")).getInt(null);
-						} catch (Exception e) {}
+						int resId = findStringResource("", duplexModeParam);
 						if (resId == 0) {
 							stringParameter = new FixedStringParameter(fields[0], duplexModeParam);
 						} else {
@@ -443,6 +379,37 @@
 			applyParameters(duplex);
 		}
 		
+	}
+	
+	/**
+	 * Reads lines up to the next blank line or end of file and returns them in order. The blank
+	 * line itself is consumed and not returned; at end of file the result is empty.
+	 */
+	private static Vector<String> readSection(BufferedReader reader) throws IOException {
+		Vector<String> lines = new Vector<String>();
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			if (line.length() <= 0) {
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Looks up a string resource named prefix plus the name lower-cased, with parentheses and
+	 * hyphens dropped and runs of spaces turned into '_'. Returns 0 when no such field exists.
+	 */
+	private static int findStringResource(String prefix, String name) {
+		try {
+			return R.string.class.getField(prefix + name.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_")).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	@Override
